The info entry in the drawer does not keep up with its locally cached page. When opening it refreshes that copy, the entry ignores the result until its URL or fallback happens to be set again, so a first download does not help offline users. If the copy disappears, the fallback still points at it. An entry moved to an ordinary URL also keeps the cached page as fallback, along with the info page's link handling. The entry should follow the copy after each refresh, and get its own fallback, offline setting and link handling back when the copy or info page no longer applies.

The place that decides everything is handleUrlChange. It first narrows mAvailableInOfflineMode to true only if mUrl or mFallbackUrl exists in assets. Then, if mUrl starts with the info-view host path, it looks for the local info HTML file, overwrites mFallbackUrl with a file URL to it, sets the offline flag to true, and finally sets mWebViewHandlesLinks and mForceUseWebView to true. Every one of these assignments goes one way. Nothing records what was there before, so nothing can put it back.

The second half of the problem sits in startActivity. It opens the page through the parent and then hands downloadInfoHtml to AsyncTask.execute as a plain Runnable. When that finishes, nobody looks at the outcome. The comment at the top of the class admits as much: the new copy only takes effect on a later handleUrlChange. Only the constructor and the two setters lead there, so on an item whose URL never changes again the refreshed file may go unused for as long as that item lives.

A concrete case shows the cost. Take an info-view URL, a fallback that is not in assets, and no cached file. handleUrlChange leaves the offline flag false and the fallback as configured. The user opens the page while online and the file is written. Under the present lines the flag is still false and the fallback is still the configured one, so the next opening without a network gets nothing from the download. With the item re-evaluated after the download, the flag becomes true and the fallback becomes the file URL of the copy.

The other direction is just as wrong. Suppose the configured fallback is file:///android_asset/info.html, that asset exists, the offline flag starts true and a cached copy is present. The fallback is now the cached file. If setUrl then receives an ordinary remote address, the present lines test that address and the cached file URL against assets, probably find neither, and drop the flag to false. The fallback still names the cached info page, which has nothing to do with the new address, and both web view flags stay true. What I want is the asset fallback back, the offline flag still true because that asset exists, and the two flags as they were before.

The comment in setUrl already says the new URL may enter or leave the info-view host path and that the flags are recomputed. Entering works and leaving does not, so the intent is clear and the code falls short of it. I treat that comment as the specification and make it true, adding the fallback to what it lists.

My approach is to remember the values just before the info-view handling replaces them, and to begin each handleUrlChange by putting them back. After that the method runs much as it does now, from a clean starting point. Calling it repeatedly with the same URL and the same file on disk then gives the same result, which is exactly what I need if it is also to run after every refresh.

An obvious alternative is to capture the configured values once in the constructor and always compute from those. I decide against it, because the setters legitimately change the fallback later, and the parent or a subclass may adjust the other fields in ways I would silently overwrite. Remembering only what this class itself replaces, and only while it is replaced, keeps the interference small.

The fallback needs care because setFallbackUrl calls the parent first and handleUrlChange second. A blind restore would throw away the value the caller has just passed. So I restore the old fallback only when mFallbackUrl still equals the cached file URL that I put there. If it differs, somebody has set a newer one, and that newer one is what gets remembered when the cached copy is applied again. The setter keeps its order of calls and needs only a fuller comment.

For the offline flag I remember the value from before the asset check, not after it. If I kept the checked value, an item with a non-asset fallback would remember false, and moving it to a URL that does exist in assets would leave it unavailable, although today it stays available. With the earlier value, true combined with an existing asset gives true. The restore also combines with the current flag, so a flag that was lowered in the meantime is not raised by it.

One difference follows that I accept on purpose. An item that was never meant to be available offline is raised to true by the cached copy, and today it can stay true after moving to an asset URL. It now returns to false, its own setting. Without a cached copy in effect, the rule that the flag can only drop is unchanged, so an item that never had a copy behaves as before in that respect.

The two web view flags are set for any info-view URL, even when no file exists, so they need a marker separate from the cached copy's. I keep a boolean for them and use a non-null cached URL as the marker for the fallback and offline pair. None of the new fields gets an initializer. The parent constructor runs before field initializers, and if it reaches one of the overridden setters, an explicit initializer would wipe what had been remembered.

For the refresh I stay with AsyncTask but use a task object with doInBackground and onPostExecute. The download remains on the background executor, and the re-evaluation happens on the main thread, where I expect the rest of the item's state to be touched. Calling handleUrlChange at the end of the Runnable would be shorter, but it would change several related fields from a background thread while the drawer may be reading them. I run the re-evaluation whether or not the download succeeds, since it only looks at what is on disk and a failed download normally leads to the same state. It is skipped when mUrl is not an info-view URL, because the cached copy plays no part there.

The page being opened is not affected: the parent's startActivity has already run by then, and it probably hands over its URLs at that moment. If the file is gone after the refresh, the existence check fails and the restored fallback stands, with the offline flag judged against assets again. What still has to be checked is whether the drawer reads the offline flag when it needs it or copies it somewhere earlier; in the latter case a redraw would be a separate matter. A copy cut short while being written would also be picked up if the storage class leaves partial files behind, but that risk already exists today whenever a setter runs.

Tests should pin the transitions, not only single states. With an info-view URL and no file, creating the file and calling handleUrlChange must give the file URL and true, and deleting it and calling again must bring back the configured fallback. Leaving for an ordinary URL must restore the fallback and both web view flags. Setting a new fallback while the copy is in effect must still show the copy, and must yield that new fallback once the copy is gone. Calling handleUrlChange twice in a row must change nothing.

@@ -3,9 +3,11 @@
  * is either a templated info-view URL with the privacy-policy title and URL filled in, or a plain
  * configured info URL. It also sets a configured fallback URL. handleUrlChange runs after the
  * constructor and after every setUrl or setFallbackUrl. It recomputes offline availability and,
- * for info-view URLs, points the fallback at a locally cached HTML copy. startActivity opens the
- * page through the web parent and can then refresh that cached copy on a background thread, so the
- * new copy only takes effect on a later handleUrlChange.
+ * for info-view URLs, points the fallback at a locally cached HTML copy. The values replaced that
+ * way are remembered and come back when the copy is gone or the URL is no info-view URL any more.
+ * startActivity opens the page through the web parent and can then refresh that cached copy on a
+ * background thread. When the refresh is done, handleUrlChange runs again on the main thread, so
+ * the next opening uses the state the refresh left behind.
  */
 package com.velrotor.reader.layout;
 
@@ -35,6 +37,21 @@
 public class NavDrawerItemInfo extends NavDrawerItemWeb {
 
     private static final String logTag = NavDrawerItemInfo.class.getSimpleName();
+
+    // The fields below have no initializers on purpose: those would run after the parent
+    // constructor and wipe anything remembered during it.
+
+    // File URL of the cached copy while it serves as fallback, otherwise null. The two values
+    // after it are what the cached copy replaced.
+    private String mCachedFallbackUrl;
+    private String mOriginalFallbackUrl;
+    private boolean mOriginalAvailableInOfflineMode;
+
+    // True while the web view flags are forced for an info-view URL. The two values after it are
+    // what they were before.
+    private boolean mInfoViewFlagsSet;
+    private boolean mOriginalWebViewHandlesLinks;
+    private boolean mOriginalForceUseWebView;
 
     public NavDrawerItemInfo(final Context context, final AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -121,45 +138,90 @@
     }
 
     /**
-     * The offline flag can only drop here: it stays true only if mUrl or mFallbackUrl is an asset.
-     * For example, offline true with only the fallback in assets stays true, while neither in
-     * assets gives false. Only the cached-file branch below can set it back to true.
+     * Starts from the values the item had before the info-view handling replaced them, so it can be
+     * called again at any time. The asset check can only drop the offline flag: it stays true only
+     * if mUrl or mFallbackUrl is an asset. For example, offline true with only the fallback in
+     * assets stays true, while neither in assets gives false. Only the cached copy can set it back
+     * to true, and that is undone by the next call that finds no copy or no info-view URL.
      */
     protected void handleUrlChange() {
+        restoreOriginalValues();
+
+        final boolean offlineBeforeCheck = mAvailableInOfflineMode;
+
         // Stay available offline only if the url or the fallback url exists in assets
         mAvailableInOfflineMode = mAvailableInOfflineMode
                 && (ResourcesUtilities.existsAssetFile(mUrl) || ResourcesUtilities.existsAssetFile(mFallbackUrl));
 
-        if (mUrl.startsWith(Application.getVR().getString(R.string.url_info_view_host_path))) {
-
-            // Use potentially cached local file
-            String localFilePath = Application.getVR().getString(R.string.local_url_info_html);
-            Storage storage = Storage.getInstance();
-            if (storage.doesFileExists(localFilePath)) {
-                File file = Storage.getInstance().getFile(localFilePath);
-                L.d(logTag, "We have cached info.html, so set it as fallback: " + file.getAbsolutePath());
-                mFallbackUrl = "file://" + file.getAbsolutePath();
-                mAvailableInOfflineMode = true;
-            }
+        if (isInfoViewUrl()) {
+            useCachedCopyAsFallback(offlineBeforeCheck);
 
             // These two flags are set for any info-view URL, even when no cached file exists yet.
+            mOriginalWebViewHandlesLinks = mWebViewHandlesLinks;
+            mOriginalForceUseWebView = mForceUseWebView;
+            mInfoViewFlagsSet = true;
             mWebViewHandlesLinks = true;
             mForceUseWebView = true;
+        }
+    }
+
+    private boolean isInfoViewUrl() {
+        return mUrl.startsWith(Application.getVR().getString(R.string.url_info_view_host_path));
+    }
+
+    /**
+     * Points the fallback at the cached local file if there is one. The offline flag to return to
+     * is the one from before the asset check, so that a later URL or fallback is checked afresh.
+     */
+    private void useCachedCopyAsFallback(final boolean offlineBeforeCheck) {
+        String localFilePath = Application.getVR().getString(R.string.local_url_info_html);
+        Storage storage = Storage.getInstance();
+        if (storage.doesFileExists(localFilePath)) {
+            File file = storage.getFile(localFilePath);
+            L.d(logTag, "We have cached info.html, so set it as fallback: " + file.getAbsolutePath());
+            mOriginalFallbackUrl = mFallbackUrl;
+            mOriginalAvailableInOfflineMode = offlineBeforeCheck;
+            mCachedFallbackUrl = "file://" + file.getAbsolutePath();
+
+            mFallbackUrl = mCachedFallbackUrl;
+            mAvailableInOfflineMode = true;
+        }
+    }
+
+    /**
+     * Undoes what the last handleUrlChange did for an info-view URL. Does nothing if there is
+     * nothing to undo.
+     */
+    private void restoreOriginalValues() {
+        if (mCachedFallbackUrl != null) {
+            // A fallback that was set in the meantime is newer than the remembered one and stays.
+            if (mCachedFallbackUrl.equals(mFallbackUrl)) {
+                mFallbackUrl = mOriginalFallbackUrl;
+            }
+            mAvailableInOfflineMode = mAvailableInOfflineMode && mOriginalAvailableInOfflineMode;
+            mCachedFallbackUrl = null;
+        }
+
+        if (mInfoViewFlagsSet) {
+            mWebViewHandlesLinks = mOriginalWebViewHandlesLinks;
+            mForceUseWebView = mOriginalForceUseWebView;
+            mInfoViewFlagsSet = false;
         }
     }
 
     @Override
     public void setFallbackUrl(String fallbackUrl) {
         // Re-running handleUrlChange re-applies the asset check and the cached-file override to
-        // the new fallback.
+        // the new fallback, which is also what the item returns to once the cached copy no longer
+        // applies.
         super.setFallbackUrl(fallbackUrl);
         handleUrlChange();
     }
 
     @Override
     public void setUrl(String url) {
-        // The new URL may enter or leave the info-view host path, so offline and link-handling
-        // flags are recomputed.
+        // The new URL may enter or leave the info-view host path, so the fallback and the offline
+        // and link-handling flags are recomputed.
         super.setUrl(url);
         handleUrlChange();
     }
@@ -173,12 +235,22 @@
         if (Application.getVR().getBoolean(R.bool.should_cache_info_html_for_offline_viewing)) {
             // Network I/O cannot run on the main thread, so the download is handed to AsyncTask's
             // background executor.
-            AsyncTask.execute(new Runnable() {
+            new AsyncTask<Void, Void, Void>() {
                 @Override
-                public void run() {
+                protected Void doInBackground(Void... params) {
                     downloadInfoHtml();
+                    return null;
                 }
-            });
+
+                @Override
+                protected void onPostExecute(Void result) {
+                    // Back on the main thread. The copy may be new or gone, so look at it again;
+                    // for any other URL it plays no part.
+                    if (isInfoViewUrl()) {
+                        handleUrlChange();
+                    }
+                }
+            }.execute();
         }
     }
 
